The ad banner fragment only ever shows the preference entry whose key is "app_mt", so every page that uses it gets the same ad slot. Callers should be able to choose which ad key a fragment shows. Fragments created without a choice must behave exactly as they do today.

Today initAd loops over the entries ht_ad2_key0 to ht_ad2_key(n-1) in the "config" preferences. It compares each key with the literal "app_mt" and copies the matching entry's title and URL into tv_07 and the AdListener. The key is fixed in two places, the log line and the equals check. Because of that, a fragment page cannot show any other ad entry stored in the same list, even though the stored format already supports any number of keyed entries.

The fragment already takes its configuration from its arguments Bundle, since onCreateView reads "position" from it. So the natural option is one more optional argument carrying the ad key, read in initAd and falling back to "app_mt". I could add a setter or a second constructor instead, but fragments are re-created from their arguments after a configuration change, and a setter value would be lost. The argument name gets a public constant so a caller such as the banner pager adapter can put the key under that name. A private constant holds the default.

Edge cases: if the argument is missing, null, or an empty string, I fall back to "app_mt". An empty key is excluded on purpose. A missing ht_ad2_key entry reads back as "", so an empty ad key would match gaps in the list. I still check getArguments() for null, even though onCreateView assumes it is present, so initAd stays safe on its own. The log message keeps its "key->value" shape, so with the default key it prints exactly "app_mt->..." as before. The "last match wins" behaviour stays as it is. The header comment that says the fragment looks for app_mt needs a mention of the argument.

Example: with ht_ad2_num "2", keys ["app_mt","app_hq"] and no adKey argument, entry 0 is shown, both now and afterwards. With adKey "app_hq", the present code still shows entry 0. The new code shows entry 1's title and URL. A test should pin both cases, plus an empty adKey behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of two home layouts picked by the "position" argument, then searches the "config"
- * preferences for an ad entry whose key is app_mt. When it finds one, it shows the entry's title
+ * preferences for an ad entry whose key is app_mt, or the key given in the optional "adKey"
+ * argument (ARG_AD_KEY). When it finds one, it shows the entry's title
  * in the tv_07 text view and passes the title and URL to the host activity through AdListener.
  * onAttach stores that listener, and the fragment lifecycle runs onAttach before onCreateView,
  * where initAd reads it.
@@ -38,17 +39,31 @@
 	private String adUrl = "http://www.ads.example/web/M_AdReg.aspx?kind=appreg";
 	
 	/**
+	 * Optional argument naming the ad key to show; missing or empty means app_mt.
+	 */
+	public static final String ARG_AD_KEY = "adKey";
+	private static final String DEFAULT_AD_KEY = "app_mt";
+	
+	/**
 	 * Entries are stored as ht_ad2_key0 to ht_ad2_key(n-1), with n kept in ht_ad2_num. Every match
-	 * overwrites the title and URL, so with keys ["x","app_mt","app_mt"] entry 2 wins. A
-	 * non-numeric count makes Integer.parseInt throw.
+	 * overwrites the title and URL, so with keys ["x","app_mt","app_mt"] and the default ad key
+	 * entry 2 wins. A non-numeric count makes Integer.parseInt throw.
 	 */
 	private void initAd(View view){
+		String adKey = DEFAULT_AD_KEY;
+		Bundle args = getArguments();
+		if (args != null){
+			String argKey = args.getString(ARG_AD_KEY);
+			if (argKey != null && argKey.length() > 0){
+				adKey = argKey;
+			}
+		}
 		adText = (TextView) view.findViewById(R.id.tv_07);
 		prefs = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
 		adCount = prefs.getString("ht_ad2_num", "0");
 		for (int i=0;i<Integer.parseInt(adCount);i++){
-			MyApplication.logger.log(  "app_mt->" + prefs.getString("ht_ad2_key"+(i), ""));
-			if ("app_mt".equals(prefs.getString("ht_ad2_key"+(i), ""))){
+			MyApplication.logger.log(  adKey + "->" + prefs.getString("ht_ad2_key"+(i), ""));
+			if (adKey.equals(prefs.getString("ht_ad2_key"+(i), ""))){
 				adTitle = prefs.getString("ht_ad2_title"+(i), "jsonkey");
 				adUrl = prefs.getString("ht_ad2_url"+(i), "");
 
